The article list loses its place when a page request fails. If loading the next page fails, the following attempt asks for the page after it, so one page of articles never appears. If refreshing fails while several pages are on screen, the next attempt loads page 2 again and its articles show up twice. An answer that arrives late can also be treated as a different page from the one requested. After a failure, the list should continue from the pages it actually holds. Each answer should count as the page it was requested for, and an answer that does not follow on should be ignored.

The trouble starts with what mPageIndex means. In the present code it is set to 1 in loadFirstPage and raised by one in loadNextPage, in both cases just before loadData runs. It therefore records what was last asked for. The rest of the class treats it as if it also recorded how far the list has got, because the next increment starts from it and the handler compares it with 1 to choose between replacing and appending.

Those two meanings agree only while every request succeeds. When model.error is nonzero, the handler shows model.dsp as a toast and does nothing else in that branch, so mPageIndex keeps the value it got before the request went out. Nothing in that branch puts it back, and mModel is untouched, so the number and the list now disagree.

Take a list that holds page 1, with mPageIndex at 1. The reader asks for more, mPageIndex becomes 2, and the request fails. The reader tries again, mPageIndex becomes 3, and page 3 is appended straight after page 1. Page 2 is gone until a full refresh, and nothing on screen says so. With the new lines the failed request leaves mPageIndex at 1, so the second try computes 1 + 1 and asks for page 2 again.

The opposite case is a failed refresh. Suppose mModel holds pages 1 to 3 and mPageIndex is 3. loadFirstPage sets it to 1, the request fails, and the list still shows three pages. The next call to loadNextPage asks for page 2, and the handler appends it, giving 1, 2, 3, 2. Under the new lines mPageIndex stays at 3 through the failure, the next request is for page 4, and the list grows in order.

There is a third weakness in the same spot. The handler reads mPageIndex when the answer arrives, not when the request was made. If a page 1 request is still open when loadNextPage moves the field to 2, the page 1 answer is compared against 2 and goes to addList, so the first page is shown twice. The message carries only the model and what = 1, so the handler has no means of noticing.

The smallest repair would be to step mPageIndex back in the error branch. I don't like it. A failed next page needs a decrement, while a failed refresh needs the earlier value restored, so the old number would have to be kept somewhere anyway. It would also do nothing for answers that arrive out of turn, because the handler would still be guessing the page from a shared field.

So I separate the two meanings. mPageIndex becomes the last page that is really in mModel, and only the handler moves it, once a page has been taken in. A second field, mRequestPage, holds the page that loadData should ask for. loadFirstPage sets it to 1, and loadNextPage sets it to mPageIndex + 1. Neither of them touches mPageIndex any more, which is why a failure needs no clean-up at all.

loadData then copies mRequestPage into a final local, sends that as the "page" parameter, and lets both callbacks hand the same value on. Copying matters because the field may change again before the answer comes. The value travels in msg.arg1, a plain int that Message already offers, so no wrapper object is needed. As success and failure build identical messages today, I fold that into one small private method; otherwise the page number would have to be written in twice.

In the handler, page 1 replaces the list, as now. A page equal to mPageIndex + 1 is appended. Anything else is left out, with no change to mModel, mPageIndex or the adapter. That last branch is needed once requests can overlap: if page 2 is asked for twice before either answer arrives, the first is appended and moves mPageIndex to 2, and the second no longer follows on, so it is dropped and not appended again.

I considered numbering the requests and accepting only the newest one. That would be stricter, but it relies on the service answering every request, including one made while another is open, and how SgArticleService behaves there would still have to be checked. Comparing pages needs no such promise. If a page 1 answer comes late, after page 2 has gone in, the list becomes page 1 alone and mPageIndex goes to 1, so the number and the contents still match.

loadData is public, so I keep its signature and its meaning for anyone who calls it directly. It sends the last page asked for, which is what it sends today. The one difference such a caller would notice is that repeating it after a later page has already been loaded no longer appends that page a second time. After a failure it simply retries the page that failed, which is probably what a caller would want from it.

The starting state is worth a look too. Both fields begin at 0. loadNextPage still falls back to loadFirstPage when there is no model, so the first page to go in is page 1, and addList can only run once mPageIndex is at least 1 and a model exists. If the very first load fails, mPageIndex stays at 0 and the next attempt asks for page 1 again, as it does now.

The error toast and its text stay as they are, and so do the "page" and "cid" parameter names, so the server sees nothing new in the format of a request, only more sensible page numbers after a failure. Three comments have to change with the code: the one on mPageIndex, which says loadNextPage raises it, the file header, which describes the fields shared between the parts of the class, and the one in the handler, which says any later page is appended. Existing tests launch the activity with a catalogId extra, and that path is unaffected.

Tests should pin down the sequences and not just single calls. One should load page 1, fail page 2, ask again and expect page 2 in the request. Another should load three pages, fail a refresh, and expect the next request to be page 4 with the three pages still in place. A third should deliver the same page 2 answer twice and expect its articles once. A plain run of pages 1, 2, 3 followed by a successful refresh should still end with page 1 alone, and with page 2 as the next request.

@@ -4,8 +4,10 @@
  * the next page; both go through loadData, which sends the page number and catalog id to
  * SgArticleService. The service callback posts the result to dataHandler. The handler stops the
  * refresh animation, shows errors as toasts, and either replaces or extends mModel before
- * notifying the adapter. mModel and mPageIndex are state shared by the adapter, the item clicks
- * and the handler.
+ * notifying the adapter. Every result carries the page it was requested for, and mPageIndex moves
+ * only once that page is in mModel, so a failed or late request does not shift the position in
+ * the list. mModel is state shared by the adapter, the item clicks and the handler; mPageIndex is
+ * shared by the handler and loadNextPage.
  */
 package com.aldalia.songli.article;
 
@@ -47,10 +49,16 @@
 	private TextView mTitleText; //标题
 
 	/**
-	 * Starts at 1 in loadFirstPage and goes up in loadNextPage; the handler reads it to choose
-	 * between replacing and appending.
+	 * The last page that is in mModel, or 0 while nothing has loaded. Only the handler changes
+	 * it, after a page has been taken into the list, so a failed request leaves it as it was.
 	 */
 	private int mPageIndex; //数据页页码
+
+	/**
+	 * The page that loadData asks for. loadFirstPage and loadNextPage set it before each request;
+	 * it says nothing about whether that page ever arrived.
+	 */
+	private int mRequestPage; //请求页码
 	
 	/**
 	 * Null until the first successful response, and the adapter reports zero rows while it is
@@ -207,7 +215,9 @@
 	 * 刷新加载第一页
 	 */
 	public void loadFirstPage(){
-		mPageIndex =1;
+		// mPageIndex stays as it is until the answer arrives, because the pages already in the
+		// list remain there if the refresh fails.
+		mRequestPage =1;
 		loadData();
 	}
 	/**
@@ -220,7 +230,9 @@
 			loadFirstPage();
 			return;
 		}
-		mPageIndex++;
+		// Counts from the last page in the list, so a page that failed to load is asked for again
+		// instead of being skipped.
+		mRequestPage = mPageIndex + 1;
 		loadData();
 	}
 	/**
@@ -230,26 +242,34 @@
 		if(mArticleService==null){
 			mArticleService = new SgArticleService();
 		}
-		mArticleService.addParam("page", String.valueOf(mPageIndex));
+		// Fixed here for the callbacks, since mRequestPage may change before the answer arrives.
+		final int page = mRequestPage;
+		mArticleService.addParam("page", String.valueOf(page));
 		mArticleService.addParam("cid", String.valueOf(mCatalogId));
-		// Both callbacks send what = 1, and the handler tells the outcomes apart only by a null
-		// model or a nonzero error field.
 		mArticleService.loadList(new SgService.OnServiceListener() {
 			@Override
 			public void success(SgModel model) {
-				Message msg = new Message();
-				msg.obj = model;
-				msg.what = 1;
-				dataHandler.sendMessage(msg);
+				sendResult(model, page);
 			}
 			@Override
 			public void failure(SgModel model) {
-				Message msg = new Message();
-				msg.obj = model;
-				msg.what = 1;
-				dataHandler.sendMessage(msg);
-			}
-		});
+				sendResult(model, page);
+			}
+		});
+	}
+	/**
+	 * 发送服务返回结果
+	 * Both outcomes send what = 1, and the handler tells them apart only by a null model or a
+	 * nonzero error field.
+	 * @param model
+	 * @param page the page the request was made for, passed to the handler in arg1
+	 */
+	private void sendResult(SgModel model, int page){
+		Message msg = new Message();
+		msg.obj = model;
+		msg.what = 1;
+		msg.arg1 = page;
+		dataHandler.sendMessage(msg);
 	}
 	/**
 	 *  服务返回处理
@@ -269,13 +289,21 @@
 				SgToastUtils.shortToast(ArticleActivity.this, model.dsp);
 			}else{
 				SgArticleListModel tempModel = (SgArticleListModel)model;
-				// Page 1 replaces the list, so a pull-down drops older pages; any later page, e.g.
-				// 3, is appended through addList.
-				if(mPageIndex==1){
+				// The page this answer was requested for, whatever has been asked for since.
+				int page = msg.arg1;
+				// Page 1 replaces the list, so a pull-down drops older pages; a later page, e.g.
+				// 3, is appended through addList only when it follows the last page in the list.
+				if(page==1){
 					mModel = tempModel;
+				}else if(page==mPageIndex+1){
+					mModel.addList(tempModel);
 				}else{
-					mModel.addList(tempModel);
+					// A repeated or outdated answer; adding it would duplicate articles or leave
+					// a gap.
+					return;
 				}
+				// Moves only now that the page is really in mModel.
+				mPageIndex = page;
 				myAdapter.notifyDataSetChanged();
 			}
 		};
